DupArchView paints a wrong shape when its sizes are unusual. Before any item size is known it fills the whole view with the fill colour. When the item is narrower than it is high, the rounded end and the joining curves run into each other. When the item is wider than the view, the joining curves fall outside it. A size set after the position is not painted until the position changes again.

The view should paint nothing without a positive width and height, keep the tab and its curves whole and inside the view's width otherwise, and repaint when the size changes. Ordinary sizes must look as they do today.

The shape is built from two numbers, `itemWidth` and `radius`, and `radius` is always `itemHeight / 2f`. That is only right when the tab is at least as wide as it is high and the view is at least as wide as the tab. Nothing in `setItemSize` or `onDraw` checks either condition, and nothing treats the state before `setItemSize` as special.

The unset state is the easiest to follow. `itemWidth`, `itemHeight` and `radius` all start at 0, and so does `leftItemTop`. In `onDraw` neither edge condition holds, so `top` is 0 and `bottom` is the view's height. Every arc collapses to a point, and the remaining lines go from x = 0 to the view's right side and down to its bottom. The result is a rectangle covering the entire view in `fillColor`, although no tab exists yet.

The narrow case is a crossing outline. Take `itemWidth` 40, `itemHeight` 60 and `leftItemTop` 100, which gives `radius` 30. The left cap ends at (30, 100), but the next line goes to `itemWidth - radius`, which is x = 10, so the top edge runs backwards. The upper concave curve then starts at x = 10, above a cap that is still rounding off there, and the lower curve does the same in reverse. This happens whenever `itemWidth` is less than `itemHeight`.

The wide case loses the join instead. With a view 150 wide and an item of 200 by 60, the top edge runs to x = 170 and the curve occupies 170 to 200, all beyond the right side. The path then steps back from x = 200 to x = 150 to draw a column whose width is negative. Inside the view the tab simply runs off the right side with no curves at all.

I want one width and one radius that always fit, used by every part of the path. The width is the smaller of `itemWidth` and the view's width. The radius is half the smaller of `itemHeight` and that fitted width. With half the width as the upper limit, the left corners and the concave curves each take at most half of the tab, so they can meet but never cross.

The obvious place for the limit looks like `setItemSize`, where `radius` is computed today, but it is the wrong moment. The select view passes a dimension resource as the width, probably while it is being set up, when this view may well still have a width of 0. A limit stored then would be 0 and would stay wrong after layout. So I make the fitted values computed properties, `tabWidth` and `curveRadius`, which read the current width on each draw, and drop the stored `radius`, so no second value can disagree with them.

A smaller radius raises a question about the left cap. The present arc sweeps 180 degrees through an oval that is `2 * radius` wide and `itemHeight` high, which is a circle only because the radius is half the height. Reducing the radius alone would turn the cap into a tall half ellipse beside circular concave curves. I draw two quarter circles instead, one for each left corner, and let `arcTo` with its last argument false connect them with a straight left side when there is height left over.

For the 40 by 60 tab, `tabWidth` is 40 and `curveRadius` is 20. The bottom corner ends at (0, 140), a straight side of 20 leads to (0, 120), and the top corner ends at (20, 100). The top line has no length, because `tabWidth - curveRadius` is also 20, and the upper curve runs on to (40, 80). Below the tab, the curve goes from (40, 180) back to (20, 160). The outline no longer crosses itself.

An ordinary tab must not move. For a view 300 wide, an item of 200 by 60 and `leftItemTop` 100, `tabWidth` is 200 and `curveRadius` is 30. Both corner ovals span 0 to 60 horizontally and 100 to 160 vertically, so the two quarter sweeps trace the same semicircle that the single sweep traces now. The concave curves still start at x = 170 and end at x = 200. For the 150-wide view, the top edge stops at x = 120 and the curve ends exactly on the right side, leaving a column with no width.

Falling back to square corners whenever the curves do not fit would be shorter, but a tab one pixel narrower than its height would suddenly lose all its curves. Shrinking the radius changes the shape gradually. Throwing on a bad size is no better, since the unset state does not come from any call and a decorative background should not bring the screen down.

When the width or height is not positive, or the view has no width, I paint nothing and return right after `super.onDraw`. This is a visible change for a positive width with a height of 0, which today still paints the bare column. The column only exists to join a tab, so I treat that input as having no tab. The clipping announced by the comment after `path.close()` is skipped too, which is sensible, because there is no outline to clip to.

A blank state makes the order of calls matter more. `setItemSize` stores its values and invalidates nothing, so a size that arrives after the position could leave the view blank until the position next changes. I call `invalidate()` there, where the radius used to be set. The usual sequence of size then position costs little, since the framework merges invalidations made before the next frame. The class comment that asks for a fixed order is no longer right, so I rewrite it.

Two more spots follow the fitted values. The edge conditions for `top` and `bottom` use `curveRadius`, so the 40 by 60 tab at `leftItemTop` 25 no longer extends the column above the view: 25 - 20 is positive, where 25 - 30 was not. I keep their order, so the bottom case still wins when both hold. The straight-cornered outline near the end of the class gets the same width and the same check, otherwise it would describe a different tab from the curved one.

Tests should draw onto a bitmap with an opaque fill colour and look at pixels. Before any size is set, and with a zero or negative width or height, the bitmap should stay empty. A 40 by 60 tab should have its left corners clear and its middle filled, and a 200-wide item in a 150-wide view should show fill in the joining curve next to the right side. A 200 by 60 tab in a 300-wide view should match today's picture. One more test should set the position first and the size second, and check that the view asks to be redrawn.

@@ -1,9 +1,11 @@
 /*
  * Paints one filled shape in fillColor: a tab with a rounded left end, sized by setItemSize and
- * placed vertically by refreshDupCoordinate, joined by concave curves to a column running from x =
- * itemWidth to the view's right side. setItemSize only stores sizes, and radius stays 0 until it
- * runs, so it should come before refreshDupCoordinate, whose invalidate() makes onDraw rebuild the
- * shared path. Each method opens with a PatchProxy guard: when isSupport reports a replacement,
+ * placed vertically by refreshDupCoordinate, joined by concave curves to a column running from the
+ * tab's right end to the view's right side. The tab is never painted wider than the view, and its
+ * curves shrink when it is narrower than it is high. Nothing is painted while the item width or
+ * height is not positive. setItemSize and refreshDupCoordinate both invalidate, so they may come in
+ * either order, and onDraw then rebuilds the shared path.
+ * Each method opens with a PatchProxy guard: when isSupport reports a replacement,
  * accessDispatch runs instead and the body is skipped.
  */
 package com.ss.android.ex.ui.select.dup
@@ -31,10 +33,23 @@
     private var fillColor: Int = 0
     private var itemWidth = 0f
     private var itemHeight = 0
-    private var radius: Float = 0f
     private var path: Path = Path()
     private var paint: Paint = Paint()
     private var leftItemTop: Float = 0f
+
+    // Width the tab is painted with: itemWidth, or the view's width when the view is narrower. Read
+    // at draw time, because setItemSize may run before the view has been laid out.
+    private val tabWidth: Float
+        get() = Math.min(itemWidth, width.toFloat())
+
+    // Radius of the left corners and of the concave curves: half the tab's height, or half its
+    // width when that is smaller, so that the two sets of curves can meet but never cross.
+    private val curveRadius: Float
+        get() = Math.min(itemHeight.toFloat(), tabWidth) / 2f
+
+    // False until setItemSize has supplied a positive width and height and the view has a width.
+    private val hasTab: Boolean
+        get() = tabWidth > 0f && itemHeight > 0
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -78,9 +93,9 @@
         Log.d("exkid", "setItemSize(),itemHeight:$itemHeight,itemWidth:$itemWidth")
         this.itemWidth = itemWidth.toFloat()
         this.itemHeight = itemHeight
-        // itemHeight 60 gives radius 30, so the left end is a full semicircle; nothing is
-        // invalidated here.
-        radius = itemHeight / 2f
+        // A size that arrives after the position, or replaces an earlier size, has to be painted
+        // without waiting for the next refreshDupCoordinate.
+        invalidate()
 
     }
 
@@ -101,6 +116,9 @@
         }
 
         super.onDraw(canvas)
+        // The column only exists to join the tab; drawn without one it could fill the whole view.
+        if (!hasTab) return
+
         path.reset()
         paint.reset()
         paint.style = Paint.Style.FILL
@@ -108,39 +126,42 @@
         paint.color = fillColor
 
         // The column spans the full height unless the tab's curves reach past an edge: leftItemTop
-        // 10 with radius 20 gives top -10, and height 300 with leftItemTop 290 and radius 20 gives
-        // bottom 310 with top reset to 0, so that second case wins if both hold.
+        // 10 with curveRadius 20 gives top -10, and height 300 with leftItemTop 290 and curveRadius
+        // 20 gives bottom 310 with top reset to 0, so that second case wins if both hold.
         var top = 0f
         var bottom = height.toFloat()
-        if (leftItemTop - radius < 0) {
-            top = leftItemTop - radius
+        if (leftItemTop - curveRadius < 0) {
+            top = leftItemTop - curveRadius
             bottom = height.toFloat()
         }
 
-        if (leftItemTop + radius > height) {
+        if (leftItemTop + curveRadius > height) {
             top = 0f
-            bottom = leftItemTop + radius
+            bottom = leftItemTop + curveRadius
         }
 
         ExLog.d("exkid", "onDraw(),itemWidth:$itemWidth,itemHeight:$itemHeight,extendTop:$top,extendBottom:$bottom")
-        path.moveTo(itemWidth, 0f)
-        path.moveTo(radius, leftItemTop + itemHeight)
-        // Left cap: starting at the oval's bottom (angle 90), a clockwise 180 sweep passes the
-        // leftmost point and ends at the top of the tab.
-        path.arcTo(0f, leftItemTop, 2 * radius, leftItemTop + itemHeight, 90f, 180f, true)
-        path.lineTo(itemWidth - radius, leftItemTop)
-        // Concave curve above the tab, swept back from (itemWidth - radius, leftItemTop) to
-        // (itemWidth, leftItemTop - radius), where the column edge continues upward.
-        path.arcTo(itemWidth - 2 * radius, leftItemTop - radius * 2, itemWidth, leftItemTop, 90f, -90f, true)
-        path.lineTo(itemWidth, top)
+        val tabBottom = leftItemTop + itemHeight
+        path.moveTo(tabWidth, 0f)
+        path.moveTo(curveRadius, tabBottom)
+        // Left end: a quarter circle for the bottom corner, then one for the top corner. They form
+        // a full semicircle when curveRadius is half of itemHeight; when it is smaller, the second
+        // arcTo first adds the straight left side between them.
+        path.arcTo(0f, tabBottom - 2 * curveRadius, 2 * curveRadius, tabBottom, 90f, 90f, true)
+        path.arcTo(0f, leftItemTop, 2 * curveRadius, leftItemTop + 2 * curveRadius, 180f, 90f, false)
+        path.lineTo(tabWidth - curveRadius, leftItemTop)
+        // Concave curve above the tab, swept back from (tabWidth - curveRadius, leftItemTop) to
+        // (tabWidth, leftItemTop - curveRadius), where the column edge continues upward.
+        path.arcTo(tabWidth - 2 * curveRadius, leftItemTop - curveRadius * 2, tabWidth, leftItemTop, 90f, -90f, true)
+        path.lineTo(tabWidth, top)
         path.lineTo(width.toFloat(), top)
         path.lineTo(width.toFloat(), bottom)
-        path.lineTo(itemWidth, bottom)
-        path.lineTo(itemWidth, leftItemTop + itemHeight + radius)
-        // Matching concave curve below the tab, from (itemWidth, tab bottom + radius) back to
-        // (itemWidth - radius, tab bottom).
-        path.arcTo(itemWidth - 2 * radius, leftItemTop + itemHeight, itemWidth, leftItemTop + itemHeight + 2 * radius, 0f, -90f, false)
-        path.lineTo(radius, leftItemTop + itemHeight)
+        path.lineTo(tabWidth, bottom)
+        path.lineTo(tabWidth, tabBottom + curveRadius)
+        // Matching concave curve below the tab, from (tabWidth, tabBottom + curveRadius) back to
+        // (tabWidth - curveRadius, tabBottom).
+        path.arcTo(tabWidth - 2 * curveRadius, tabBottom, tabWidth, tabBottom + 2 * curveRadius, 0f, -90f, false)
+        path.lineTo(curveRadius, tabBottom)
         path.close()
 
         // 内部裁剪
@@ -159,13 +180,16 @@
             return
         }
 
+        // As in onDraw, there is no outline without a tab.
+        if (!hasTab) return
+
         path.moveTo(0f, leftItemTop)
-        path.lineTo(itemWidth, leftItemTop)
-        path.lineTo(itemWidth, extendTop)
+        path.lineTo(tabWidth, leftItemTop)
+        path.lineTo(tabWidth, extendTop)
         path.lineTo(width.toFloat(), extendTop)
         path.lineTo(width.toFloat(), extendBottom)
-        path.lineTo(itemWidth, extendBottom)
-        path.lineTo(itemWidth, leftItemTop + itemHeight)
+        path.lineTo(tabWidth, extendBottom)
+        path.lineTo(tabWidth, leftItemTop + itemHeight)
         path.lineTo(0f, leftItemTop + itemHeight)
         path.lineTo(0f, leftItemTop)
     }
